Unchecking one of the hay or feed kind radio buttons currently clears a radio group, just as checking one does, yet the stored kind stays as it was. If the choice being shown sits in that group, the dialog ends up with nothing selected while its view model still holds a kind. Code that creates these listeners should be able to ask for the group to be cleared only when a button becomes checked. Listeners created the way they are today must keep behaving exactly as they do now, including clearing on uncheck.

The listener has two effects, and they hang on different conditions. The clearing of a radio group runs on every check change, while the write to the view model sits inside the isChecked test. The case for code 0 shows it plainly: hayKindGroup2.clearCheck() comes first, then the test, then setKind(6). The comment beside it even says that an unchecked event empties the group but leaves the kind unchanged.

That asymmetry is the weakness. Clearing makes sense as the second half of choosing something: a button in one group is picked, so the companion group must let go of its own. An unchecked event picks nothing, so there is no new choice for the companion group to make way for. When it clears anyway, the screen can lose a selection that the model still has.

An example with values makes this concrete. Suppose a listener with code 2 receives a checked event. According to the mapping comment it clears hayKindGroup and sets 7. Afterwards a button whose listener has code 0 becomes unchecked, perhaps because some code resets it late. Under the present lines that listener clears hayKindGroup2, which is probably where the chosen button sits, and skips setKind(6) because isChecked is false. The model still says 7 and the button that stood for 7 is gone.

With the new choice in force, the same second event returns before the switch is reached. hayKindGroup2 is not touched by that listener, the button for 7 stays checked and the model still holds 7, so the two agree. A checked event on the code 0 listener gives the same result in both modes: hayKindGroup2 is cleared and 6 is stored.

I want this as an option and not as a new rule for everyone. Something may lean on the current clearing, for instance a reset that unchecks one button and expects the companion group to empty as well. I would have to check every place that builds these listeners before changing that, and the request is explicit that existing listeners stay as they are. So the three-argument constructor remains and passes on the mode that means clearing on every change.

For the shape of the option I considered a plain boolean. The constructor already ends in a bare int code, and a true or false after it would tell a reader nothing about which event is being kept or dropped. A small nested enum, ClearMode, with EVERY_CHANGE and CHECKED_ONLY, reads properly at the point of construction. It also gives the rule one home, a clearsOn method that answers for a given isChecked value: EVERY_CHANGE answers true for both, CHECKED_ONLY answers whatever isChecked is.

Where to apply the rule is the other decision. I could wrap each clearCheck() call in a condition, but that repeats the same test in every case and makes it easy to miss one later. A single check ahead of the switch covers all codes, including those that take the default. It is also sufficient, because the only event it turns away is an unchecked one, and such an event has no write to perform in any case. Nothing but the clearing is lost by returning early.

The nested events deserve some thought, since clearing a group can itself uncheck a button and so call another listener. Take a code 2 button that is checked when a code 0 button is picked. The code 0 listener clears hayKindGroup2, the code 2 button is unchecked, and its listener runs inside that call. Today that inner call goes on to clear hayKindGroup, probably the very group the user has just picked from, so the outcome rests on when the group records its new selection. In the checked-only mode the inner call returns at once, and the outer one carries on to store 6.

The mode belongs to each listener, so it has to be given to both sides of a pair to get the full benefit. If only the code 0 listener uses CHECKED_ONLY, an unchecked event on the code 2 listener still clears hayKindGroup. I think that is acceptable, because the listeners are already independent objects with their own code, and the dialog probably builds them together. The constructor comment only needs to say what the mode decides for that listener.

There is a small difference in the null checks. Code 0 verifies the binding and dialog before it clears anything, and an event that is turned away early never gets that far. For listeners built the existing way nothing changes, as they never return early. A null mode would fail on the first event, which is also when a null binding or dialog comes to light today, so I leave the constructor free of checks just as it is.

Some comments have to move along with the behaviour. The header says that clearing runs on every change, which becomes true only of the default, so it has to describe both modes. The remark in the code 0 case about an unchecked event emptying the group also needs its condition, because in the other mode such an event never arrives there. The constructor remark that kind picks the branch on every call stays with the three-argument form, where it still holds.

A test should pin four outcomes for code 0. Built with three arguments, an unchecked event clears hayKindGroup2 and leaves the kind alone, and a checked event clears it and stores 6. Built with CHECKED_ONLY, an unchecked event does neither, and a checked event again does both. It is worth repeating the unchecked case with a code such as 4, which works on feedKindGroup2, to show that the rule is not tied to the hay groups. A last check could replay the sequence from code 2 to code 0 and assert that the button for 7 is still checked.

@@ -2,8 +2,9 @@
  * Handles check changes on the hay and feed kind radio buttons of the feed input dialog. Each
  * listener is built with a kind code: 0 to 6 each have their own case, and every other code takes
  * the default. The code fixes which radio group the listener clears and which kind value it writes
- * to the dialog's view model. Clearing runs on every change, and the write happens only when the
- * button becomes checked.
+ * to the dialog's view model. The write happens only when the button becomes checked. Clearing runs
+ * on every change by default. A listener built with ClearMode.CHECKED_ONLY clears only when the
+ * button becomes checked, so an unchecked event leaves the radio groups as they are.
  */
 package app.feed.feededit;
 
@@ -16,18 +17,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KindRadioListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Says which check changes make a listener clear its radio group. The kind value is written
+     * only on a checked event in either mode.
+     */
+    public enum ClearMode {
+        /**
+         * Checked and unchecked events both clear the group. An unchecked event can therefore
+         * empty a group whose choice is still the stored kind.
+         */
+        EVERY_CHANGE,
+
+        /**
+         * Only a checked event clears the group. An unchecked event does nothing, so a choice
+         * shown in the group stays in step with the stored kind.
+         */
+        CHECKED_ONLY;
+
+        boolean clearsOn(boolean isChecked) {
+            return this == EVERY_CHANGE || isChecked;
+        }
+    }
+
     public final FeedInputFragmentBindingBase binding;
     public final FeedInputDialog dialog;
     public final int kind;
+    public final ClearMode clearMode;
 
     /**
      * The binding and dialog are kept for the listener's lifetime, and kind is fixed at
-     * construction and picks the branch on every call.
+     * construction and picks the branch on every call. The listener clears its group on every
+     * change.
      */
     public KindRadioListener(FeedInputFragmentBindingBase binding, FeedInputDialog dialog, int kind) {
+        this(binding, dialog, kind, ClearMode.EVERY_CHANGE);
+    }
+
+    /**
+     * Works like the constructor above, but clearMode decides whether an unchecked event clears
+     * the group. The mode applies to this listener only, so listeners that clear each other's
+     * groups should be given the same one.
+     */
+    public KindRadioListener(
+            FeedInputFragmentBindingBase binding,
+            FeedInputDialog dialog,
+            int kind,
+            ClearMode clearMode) {
         this.binding = binding;
         this.dialog = dialog;
         this.kind = kind;
+        this.clearMode = clearMode;
     }
 
     @Override
@@ -35,6 +74,11 @@
         FeedInputFragmentBindingBase binding;
         FeedInputDialog dialog;
         int defaultValue;
+        // Only an unchecked event can be turned away here, and it never writes a kind, so the
+        // clearing is all that is skipped.
+        if (!clearMode.clearsOn(isChecked)) {
+            return;
+        }
         // Each kind maps to a cleared group and a set value: 0 and 1 clear hayKindGroup2 and set 6
         // and 5; 2 and 3 clear hayKindGroup and set 7 and 9; 4 and 5 clear feedKindGroup2 and set
         // 1 and 2; 6 clears feedKindGroup and sets 3; any other code clears feedKindGroup and sets
@@ -48,8 +92,9 @@
                 // touched.
                 Intrinsics.checkNotNullParameter(binding, "$this_setHayKindRadio");
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // Clearing happens before the isChecked test, so an unchecked event still empties
-                // the group but leaves the kind unchanged.
+                // Clearing happens before the isChecked test, so an unchecked event that gets here
+                // still empties the group but leaves the kind unchanged. That happens only with
+                // ClearMode.EVERY_CHANGE, as the other mode returns before the switch.
                 binding.hayKindGroup2.clearCheck();
                 if (isChecked) {
                     dialog.getViewModel().setKind(6);
